The next-workout card prints every exercise of the session in one comma-separated note. For a long workout, that note wraps over several lines and takes over a card that is meant to be read at a glance. When a workout has many exercises, show only the first few names and say how many are left out. Let the user open the full list on the card and shorten it again. Short workouts should look exactly as they do now, a workout without exercises should still add no note, and a different workout should start with the short list.

WorkoutNotes passes view.exerciseNames.joinToString(", ") straight to Note, so the length of that note depends only on how many exercises the workout has and how long their names are. The sole check is isNotEmpty(), which handles a workout without exercises but does nothing about a long one. The rest note, the last finish and the remaining notes follow it, so a long list pushes all of them down, and probably the start button as well. The need is therefore an upper limit on what the card shows at first, without making the full list unreachable.

Cutting the text with maxLines and an ellipsis would be the smallest step, but I reject it. It depends on Note accepting such a parameter, which I would have to check, and it can cut a name in half without saying how many exercises are missing. Shortening the list by whole names keeps each name readable and gives an exact count. I put this in a private composable, ExerciseNote, because the list now has its own state and its own button, while WorkoutNotes is otherwise a plain sequence of notes.

Take a workout with Squat, Bench, Row, Press, Curl, Dip and Plank. Today the note contains all seven names separated by commas. With SHORT_LIST_SIZE at 4, hidden is 3, so the note becomes "Squat, Bench, Row, Press and 3 more", followed by a button labelled "Show all 7 exercises". Tapping it brings back the same seven-name text as today, and the label changes to "Show fewer exercises". A workout with only Squat, Bench and Row gives a negative hidden value, so it keeps its current text and gets no button.

The boundary needs some care. With five exercises, a strict limit of four would replace one name with the words "and 1 more" plus a button, which takes more room than the name itself. So collapsible requires hidden > 1: five names are still shown in full, and six is the first size that is shortened. This also means the count in the note is always at least 2. The empty case stays with the existing isNotEmpty() check in WorkoutNotes, so the comment above that line remains true and ExerciseNote never receives an empty list from there.

The open or closed state has to live in the composition. The screen constructs NextWorkoutCardContent inside its ContentBox lambda, so a property on that class would be lost whenever the lambda runs again. I use remember with view.versionId and view.position as keys, because together they identify the workout on the card; when either changes, the list starts short again. If the next workout has the same version and position while the card stays on screen, the user's choice is kept, which I find acceptable. Plain remember also forgets the choice when the activity is recreated, and for a display toggle that costs one tap.

The note keeps its spacingXl top padding, so its distance from the text above does not change. The button is a Material TextButton, which comes from the same library as Text, and its label takes the body style and primaryColor from ThemeParser so that it matches the app's theme. The constructor is untouched, so the screen that passes view and onStartWorkout needs no change. The comment above WorkoutNotes should mention that the exercises may be shortened, since it describes what the notes contain.

A Compose test should pin down the sizes around the limit: no exercise note for zero names, full text and no button for four and five, and a shortened note ending in "and 2 more" for six. It should then tap the button and expect all six names in their original order, and tap again and expect the short text. One more case should expand the list, supply a view with a different position, and check that the new list starts short.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.UiComponents.ActionButton
 import app.ui.AppIcons
@@ -12,18 +17,49 @@
 import app.ui.ThemeParser
 import `fun`.harshit.keelgym.logic.spec.setup.NextWorkoutView
 
-// The notes under the session label: its exercises, the rest note, the last finish, any abandoned count,
-// and the explanation of the rotation.
+// How many exercise names a long list shows before the user opens it.
+private const val SHORT_LIST_SIZE = 4
+
+// The notes under the session label: its exercises (shortened when there are many), the rest note, the
+// last finish, any abandoned count, and the explanation of the rotation.
 @Composable
 private fun WorkoutNotes(view: NextWorkoutView) {
     // An empty exercise list adds no note at all, rather than a blank line.
-    if (view.exerciseNames.isNotEmpty()) Note(view.exerciseNames.joinToString(", "), Modifier.padding(top = SpacingTokens.spacingXl))
+    if (view.exerciseNames.isNotEmpty()) ExerciseNote(view)
     view.restNote?.let { Note(it, Modifier.padding(top = SpacingTokens.spacingXl)) }
     view.lastDoneText?.let { Note("Last finished: $it", Modifier.padding(top = SpacingTokens.spacingXl)) }
     // Shown only for a positive count; one reads "1 abandoned session", any other count takes the
     // plural "sessions".
     if (view.abandonedSinceLast > 0) Note("${view.abandonedSinceLast} abandoned session${if (view.abandonedSinceLast == 1) "" else "s"} since then did not move the rotation.", Modifier.padding(top = SpacingTokens.spacingXl))
     Note(view.explain, Modifier.padding(top = SpacingTokens.spacingXl))
+}
+
+// The exercise names as one comma-separated note. A long list shows only its first names and a count of
+// the rest, with a button that switches between the short and the full list.
+@Composable
+private fun ExerciseNote(view: NextWorkoutView) {
+    val names = view.exerciseNames
+    val hidden = names.size - SHORT_LIST_SIZE
+    // A single hidden name is not worth a button, so such a list is shown in full.
+    val collapsible = hidden > 1
+    // Keyed on the workout, so the list starts short again when a different one comes up.
+    var expanded by remember(view.versionId, view.position) { mutableStateOf(false) }
+    val text = if (collapsible && !expanded) {
+        "${names.take(SHORT_LIST_SIZE).joinToString(", ")} and $hidden more"
+    } else {
+        names.joinToString(", ")
+    }
+    Note(text, Modifier.padding(top = SpacingTokens.spacingXl))
+    if (collapsible) {
+        val theme = ThemeParser.currentTheme()
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) "Show fewer exercises" else "Show all ${names.size} exercises",
+                style = theme.typographyTokens.body,
+                color = theme.primaryColor,
+            )
+        }
+    }
 }
 
 // Card content for the next workout: a start button, or a warning instead when a session is already active.
